Mapping a rectangle through the current transform only follows two opposite corners, so once the content is rotated or skewed the returned box can be too small, even zero width. Callers placing an area on the page need a way to get the upright box that fully encloses the transformed rectangle. The existing box transform must keep returning what it returns today.

`transformBox` allocates a two-element `PointF2` array, and its comment says that only the two corners are transformed. The result is rebuilt from `points[0]` and `points[1]`: the minimum of each coordinate, plus absolute differences for width and height. That is exact while the rectangle's edges stay parallel to the axes, as with scaling, translation, mirroring or a quarter turn. Under any other rotation or a skew, the two corners that are ignored can land outside the box spanned by the first two.

A 10 by 10 square at the origin shows how bad this gets. With a pattern matrix that rotates by 45 degrees, (0,0) stays put and (10,10) lands at about (0,14.1), so `transformBox` returns width 0 and height about 14.1. The other corners land at about (7.1,7.1) and (-7.1,7.1), and neither is considered. With all four included, the answer is x about -7.1, y 0, width and height about 14.1. For the case already in the comment, where the corners map to (0,0) and (10,-5) under an axis-parallel transform, the remaining corners are (10,0) and (0,-5), so both approaches give x 0, y -5, width 10, height 5.

I prefer a second method, `transformBounds`, to changing `transformBox` itself. The manager is reachable through the write context's `getHelper`, so other code probably depends on the present two-corner result, and output for rotated content would shift without anyone asking for it. A boolean parameter would also work, but two names read more clearly at a call site. Having callers send corners through `transformPoint` one at a time would spread the same min and max logic around.

The new method fills a four-element array in the same way as the existing one, sends it through the state's pattern matrix in a single call, and then folds the points into left, top, right and bottom. Starting from the first transformed point rather than from zero matters, because a box lying entirely at positive or negative coordinates would otherwise be stretched to the origin. Width and height come from right minus left and bottom minus top, which cannot be negative for ordinary values, so no absolute value is needed. I use the standard `Math.min` and `Math.max` for the fold. The comment on `transformBox` should say when its result encloses the rectangle and point to the alternative, and the overview at the top should name the new method alongside the other two.

Tests should pin the 45 degree square, a pure skew, and a translated box that lies well away from the origin. One more should check that both methods agree under a scale with a vertical flip, and another that `transformBox` still returns zero width for the rotated square, up to rounding, since keeping that result is deliberate.

@@ -3,8 +3,9 @@
  * setter can skip an operator whose value is unchanged. `initState` must run before any other
  * call, since every method reads `state`. Save and restore push and pop copies in step with q and
  * Q, so values set inside a bracket are forgotten at the matching Q. Transforms accumulate into
- * the state's pattern matrix, which `transformBox` and `transformPoint` later apply to
- * coordinates. `transparencyUsed` records whether any translucent color has ever been written.
+ * the state's pattern matrix, which `transformBox`, `transformBounds` and `transformPoint` later
+ * apply to coordinates. `transparencyUsed` records whether any translucent color has ever been
+ * written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics2;
 
@@ -216,7 +217,8 @@
     /**
      * Only the two corners are transformed, and the result is rebuilt with min and absolute
      * differences. For example, if the matrix maps the corners to (0,0) and (10,-5), the result is
-     * x 0, y -5, width 10, height 5.
+     * x 0, y -5, width 10, height 5. The result is sure to enclose the transformed rectangle only
+     * while its edges stay parallel to the axes; `transformBounds` also covers rotation and skew.
      */
     public Rectangle2 transformBox(Rectangle2 rectangle) {
         PointF2[] points = (PointF2[]) Array2.unbox(Array2.createInstance(TypeHelper.typeOf(PointF2.class), 2));
@@ -233,6 +235,34 @@
     }
 
     /**
+     * All four corners are transformed, and the result is the smallest upright rectangle that
+     * holds them. For example, if the matrix maps the corners to (0,0), (7,7), (0,14) and (-7,7),
+     * the result is x -7, y 0, width 14, height 14.
+     */
+    public Rectangle2 transformBounds(Rectangle2 rectangle) {
+        PointF2[] points = (PointF2[]) Array2.unbox(Array2.createInstance(TypeHelper.typeOf(PointF2.class), 4));
+        points[0] = new PointF2(rectangle.getLeft(), rectangle.getTop());
+        points[1] = new PointF2(rectangle.getRight(), rectangle.getTop());
+        points[2] = new PointF2(rectangle.getRight(), rectangle.getBottom());
+        points[3] = new PointF2(rectangle.getLeft(), rectangle.getBottom());
+
+        state.getPattern().transformPoints(points);
+
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].getX());
+            top = Math.min(top, points[i].getY());
+            right = Math.max(right, points[i].getX());
+            bottom = Math.max(bottom, points[i].getY());
+        }
+
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    /**
      * The point is copied into a one-element array that is transformed and returned.
      */
     public PointF2 transformPoint(PointF2 point) {
